Adding, changing or deleting a country only touches the database. The shared cache keeps the old country list until the cache loader next runs, so its readers can get removed or misnamed countries. A successful write should also put the current list in the cache, once per call, in the same format and under the version number already stored. A write that rolls back must leave the cache alone. A missing version row or a failed cache update must not fail a write, though a failed re-read of the data may. The existing loader keeps working as it does.

The three write methods each make their DAO call and return. addCountry inserts, change updates, and delCountry deletes in a loop. None of them touches the cache. The only route from the country table to DataInfoManager here is loadDataToCache, which reads the version row, selects the countries, builds the JSON and calls init. So the cached list is right only until the first write after a load.

Take a cache holding [{"id":1,"name":"France"}]. Today, adding Spain, stored as id 2, commits the row and leaves that string as it was. With the new behaviour the same call ends with [{"id":1,"name":"France"},{"id":2,"name":"Spain"}] in the cache, assuming select returns the rows in that order. Renaming or deleting a country goes stale today in the same way and is repaired in the same way.

The simplest idea is to call loadDataToCache at the end of each write, but that has two faults. It would call init while the transaction is still open, so a later rollback would leave the cache holding a country that does not exist. It would also dereference a missing version row and throw a NullPointerException, which would undo a write that succeeds today. I want the payload code shared, but not that timing or that failure.

So I split the work in two. The payload is built inside the write's own transaction, where the reads should see the row just written, and it is handed to the cache only after the commit. Spring's transaction synchronization does this, and it belongs to the same transaction library that supplies the annotations already in use, so there is no new dependency, only two imports.

Reading after the commit instead is tempting, because the read would then see other committed writers too. But at that point the original connection or session may still be bound without a live transaction behind it, and a clean read would need a fresh transaction and a transaction manager to start it with. Reading before the commit uses the DAOs in the ordinary way. The price is that two overlapping writes can each build a list without the other's row, and the last to publish wins until the next write or load. For rarely edited reference data I accept that.

For the hand-over I choose afterCompletion with a check for the committed status, not afterCommit. Spring passes an exception from afterCommit to the caller even though the data is already committed, so a cache problem would look like a failed write and might prompt someone to repeat it. An exception from afterCompletion is logged by Spring and goes no further. The status check covers rollback, and an unknown outcome also publishes nothing, which is the cautious choice.

A missing version row needs its own decision. The loader fails on one today, and I leave that alone, because an explicit load that cannot work should say so. A write has no such duty, so there the refresh returns early and the cache stays as it was. This assumes the version DAO answers null for a missing row, which the present code does not confirm and which I should check. Other failures while reading the version or the list do surface inside the transaction and roll the write back; that is a new way for a write to fail, though a database that cannot serve those reads is unlikely to be serving the write well either.

The version number is read but not advanced. I know of no DAO call here that raises it, and inventing one would change stored data that others may depend on. The refreshed list therefore goes out under the number already in the row. It still has to be checked that init replaces an entry carrying an equal version; if it ignores one, the refresh only takes effect when the number moves. The present comment says the class name ties the payload to that version, which is too strong once content can change under one number, so its wording has to change.

delCountry asks for the refresh once, after the loop, not once per id. With ids "1" and "2" both rows go and a single payload is published. With "1" and "x", Integer.valueOf throws on the second value before the refresh is reached, so nothing is registered and the batch rolls back as the comment there describes. An empty array deletes nothing and just republishes the current list, which is harmless.

If several writes join one outer transaction, each registers its own payload. They are published in registration order after the commit, and each later one was built after the earlier changes, so the last one standing is complete. When no synchronization is active, for instance when the bean is called directly without its transactional proxy, there is no commit to wait for and the payload is published at once.

The loader itself becomes a short composition: find the version row, build the entry, publish it. The order of steps stays the same, with the version read before the countries, and the same id, version and JSON string reach init. Both paths go through one builder, so the refreshed payload cannot drift away from the loaded one.

Tests should pin down the timing first: inside a transaction, init is not called before the commit, is called once after it, and is never called after a rollback. Next come a two-id delete giving one publication, a missing version row letting addCountry succeed without publishing, and an exception from the cache not reaching the caller of a committed write. One comparison of the strings produced by a load and by a write over the same rows would guard the shared format.

@@ -3,6 +3,8 @@
  * the name check and the full listing run in a REQUIRED transaction. The paged listing suspends
  * transactions, and the cache loader is read-only. loadDataToCache reads the version row keyed by
  * "WytBaseCountry", builds a JSON array of {id, name} objects and passes it to DataInfoManager.
+ * Adding, changing and deleting countries publish the same payload again after their transaction
+ * has committed.
  */
 package cn.com.midelia.wyt.model.dic.biz.support;
 
@@ -25,6 +27,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Transactional
 @Service
@@ -45,12 +49,14 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void addCountry(WytBaseCountry country) {
 		countryDao.insert(country);
+		republishAfterCommit();
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void change(WytBaseCountry country) {
 		countryDao.update(country);
+		republishAfterCommit();
 	}
 
 	@Override
@@ -61,6 +67,8 @@
 		for (String countryId : ids) {
 			countryDao.delete(Integer.valueOf(countryId));
 		}
+		// Once for the whole batch, not once per id.
+		republishAfterCommit();
 	}
 
 	@Override
@@ -90,10 +98,53 @@
 	@Override
 	@Transactional(readOnly = true)
 	public void loadDataToCache() {
-		// The simple class name keys both the version lookup and the cached DataInfo, which ties
-		// the cached payload to that version number.
+		publish(buildDataInfo(findDataVersion()));
+	}
+
+	/**
+	 * Publishes the country list as the running write leaves it, but only once the surrounding
+	 * transaction has committed. After a rollback the cache keeps what it had.
+	 */
+	private void republishAfterCommit() {
+		WytDataVersion dataVersion = findDataVersion();
+		if (dataVersion == null) {
+			// There is no version number to publish under, and the write must not fail for that.
+			return;
+		}
+		// The rows are read here, in the transaction that changed them. Only the finished payload
+		// waits for the commit.
+		final DataInfo dataInfo = buildDataInfo(dataVersion);
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			// No transaction is being managed, so there is no commit to wait for.
+			publish(dataInfo);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				// Spring logs an exception thrown here and does not pass it on, so a cache failure
+				// cannot make a committed write look failed.
+				if (status == STATUS_COMMITTED) {
+					publish(dataInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up the version row of the country list.
+	 */
+	private WytDataVersion findDataVersion() {
+		return wytDataVersionDao.getDataVersion(WytBaseCountry.class.getSimpleName());
+	}
+
+	/**
+	 * Reads all countries and builds the cache entry for them under the given version.
+	 */
+	private DataInfo buildDataInfo(WytDataVersion dataVersion) {
+		// The simple class name keys both the version lookup and the cached DataInfo. A write
+		// does not advance the version, so the payload can change under the same number.
 		String className = WytBaseCountry.class.getSimpleName();
-		WytDataVersion dataVersion = wytDataVersionDao.getDataVersion(className);
 		int version = dataVersion.getVersion();
 		DataInfo dataInfo = new DataInfo();
 		dataInfo.setId(className);
@@ -110,6 +161,13 @@
 			gtArray.add(ptObject);
 		}
 		dataInfo.setData(gtArray.toString());
+		return dataInfo;
+	}
+
+	/**
+	 * Hands a finished entry to the shared cache.
+	 */
+	private void publish(DataInfo dataInfo) {
 		DataInfoManager.getInstance().init(dataInfo);		
 	}
 }
